The DAO defines a kind for the home's infinity-scroll contents, and other code already deletes rows of that kind. But the DAO cannot store those contents or read them back. The home needs to save these cards and load them in recommend order, as it does for shortcuts.

Every stored group of items goes through `saveKind`. It replaces the rows of one kind, numbers the contents with `view_order`, and reports whether the JSON rows changed. Each kind gets a thin public wrapper such as `saveMessageListItems` or `saveBigBannerItems`. `KIND_INFINITY_SCROLL` has no wrapper. Another class already deletes rows of that kind with a raw `db.delete` on `target_recommend_item`, so the program expects such rows to exist. Yet nothing in the DAO writes them. On the read side, only shortcuts come back as `TargetRecommendContent` objects, through `getShortcutContents`, which builds its own cursor loop for `KIND_SHORTCUT + group`.

I add a `saveInfinityScrollItems` wrapper in the same style as the other savers. It calls `saveKind` with `KIND_INFINITY_SCROLL`, so the change detection and ordering are the same as for every other kind. For reading, I could copy the shortcut loop into a second getter. Instead I move that loop into a private `contents(db, kind)` helper. `getShortcutContents` then calls it with `KIND_SHORTCUT + group`, and a new `getInfinityScrollContents` calls it with `KIND_INFINITY_SCROLL`. The query stays the same: the `json` column, `kind = ?`, ordered by `view_order`. Shortcut callers therefore get exactly what they get today. I do not use `rows`, because it returns raw JSON strings and the home wants parsed contents.

Take one item that holds contents c1 and c2 and save it as infinity scroll. Today there is no way to do this through the DAO. With the new wrapper, it stores two rows with `view_order` 0 and 1 and returns true. Saving the same list again returns false, because the JSON rows match. `getInfinityScrollContents` then returns c1 and c2 in that order. With nothing stored, it returns an empty list.

The outside deleter and the parent-block download test, which expects zero infinity-scroll rows, are unaffected, since rows are only written when the new saver is called. A test should cover three things: a save followed by a read keeps the order; a repeated save reports no change; and a shortcut group still reads back only its own contents.

@@ -91,6 +91,11 @@
         return saveKind(db, KIND_MESSAGE_LIST, items);
     }
 
+    /** Stores the home's infinity-scroll items. @return whether the stored rows changed */
+    public boolean saveInfinityScrollItems(final SQLiteDatabase db, final List<TargetRecommendItem> items) {
+        return saveKind(db, KIND_INFINITY_SCROLL, items);
+    }
+
     /**
      * Removes every stored item.
      *
@@ -123,8 +128,19 @@
      * @return the stored shortcut contents of the group in recommend order
      */
     public List<TargetRecommendContent> getShortcutContents(final SQLiteDatabase db, final String group) {
+        return contents(db, KIND_SHORTCUT + group);
+    }
+
+    /**
+     * @return the stored infinity-scroll contents of the home in recommend order
+     */
+    public List<TargetRecommendContent> getInfinityScrollContents(final SQLiteDatabase db) {
+        return contents(db, KIND_INFINITY_SCROLL);
+    }
+
+    private static List<TargetRecommendContent> contents(final SQLiteDatabase db, final String kind) {
         final List<TargetRecommendContent> list = new ArrayList<>();
-        try (Cursor c = db.query(TABLE, new String[]{"json"}, "kind = ?", new String[]{KIND_SHORTCUT + group},
+        try (Cursor c = db.query(TABLE, new String[]{"json"}, "kind = ?", new String[]{kind},
                 null, null, "view_order")) {
             while (c.moveToNext()) {
                 list.add(GSON.fromJson(c.getString(0), TargetRecommendContent.class));
